A tap on a row's star saves or deletes the record and nothing else happens. The hosting screen is never told that the stored set changed, so it cannot update counts, an empty-state view or anything else tied to it. On a list meant to show only stored records, a row whose star is cleared stays on screen, unstarred, until the screen reloads its data. The adapter should report every star change to whoever hosts it. It should also be able to drop a row as soon as its star is cleared. Screens that use it today must behave exactly as they do now.

The adapter binds address records to rows, and each row has a star. On every bind, the star's selected state comes from a lookup in DbHelper by uid. The click listener flips the star. It then either looks the record up and deletes it, or looks it up and saves the row's bean if nothing with that uid is stored yet. That is the whole effect of a tap: the view's selected flag changes and the database changes. The adapter never calls notifyDataSetChanged, keeps no listener of its own, and gives the caller no way back.

That gap shows from how the adapter is used. A collection screen builds it with the activity and a list of beans. That list is most likely loaded from the same stored set the stars reflect, and the adapter keeps it by reference. When the user clears a star there, the record is gone from the database but the bean is still in the list. The row keeps showing a name and address under an empty star. The screen cannot react because nothing reaches it. Any empty view or count it shows goes stale, and the only cure is a full reload that the screen has no signal to start.

I want two things, and both serve the one purpose of letting the star tap reach beyond the row. The first is a callback that fires after each tap, once the database matches the new star state. It carries the bean and whether it is now collected. The second is an opt-in mode in which clearing a star also takes the bean out of the list and refreshes the adapter. A collection screen shows only stored records, so that is what it wants. A search or nearby list does not want rows vanishing, so the mode is off by default.

I keep the existing constructor exactly as it is. The collection screen constructs the adapter with two arguments and must keep compiling and behaving the same. The callback and the mode therefore come in through setters. The listener field starts null and the boolean starts false, so a caller that sets neither sees exactly today's behaviour: the star flips, the record is saved or deleted, and the list is untouched.

The click body is getting longer, and it will read the listener and the mode as well as the database. So I move it out of the anonymous class into a private method that takes the clicked view and the bean. The anonymous listener stays and just forwards to it. The bean is still captured through the final local, so the comment about recycled rows acting on their current item stays true. The two branches keep their current database calls unchanged. The delete branch still looks the record up by uid and deletes what comes back. The save branch still saves only when the lookup finds nothing. Each branch now also records the new state in a local boolean.

For removal I take the bean out of the list by object, not by position. The captured position can go stale once earlier rows have been removed and the list has shifted. The captured bean, though, is the same instance that listPois.get(position) returned at bind time, so removing it by reference finds it, unless its equals does something unusual. I still need to confirm that. I call notifyDataSetChanged only when remove reports that something was taken out, and I skip the whole step when the list is null, since getCount already treats a null list as empty. The list is the caller's own list, so the caller's copy shrinks as well. I update the field comment to say so, because its current wording describes a list the adapter only reads.

The listener is called last, after any removal. When a host gets the call, the database and the adapter's rows already agree, and if it checks the list size for an empty state, the size is already correct. The listener is skipped when it is null. I declare the listener as a public nested interface next to ViewHolder, because the host has to implement it by name.

Now an example with the list [A with uid 1, B with uid 2], both stored, so both stars show selected. Under the present lines, tapping A's star clears it and deletes the uid 1 record. getCount stays 2, A's row stays with an empty star, and the host hears nothing. Under the new lines with the mode left off, the result is the same, plus the listener, if one is set, gets A with collected false. With the mode on, the same tap also removes A from the list, so the list becomes [B] and getCount returns 1. notifyDataSetChanged is called, and only then is the listener told about A with false.

A second case is tapping an unselected star on a row whose uid is not stored, say C with uid 3 on a nearby list. The star turns on and C is saved, as today. The listener then gets C with collected true, and the list is left alone whatever the mode, because removal only happens when the new state is not collected.

There are edge cases. If the uid 1 record was already deleted from somewhere else while A's star still shows selected, the delete branch behaves exactly as now: it looks the record up and passes whatever comes back to delete. I leave that path alone rather than change it. A listener that changes the list itself during the callback is safe, because the adapter has finished with the list by then. A host that turns the mode on partway through only affects later taps.

The class header comment says a tap flips the star and then deletes or saves the record. I extend it to mention the report to the host and the optional removal, so it stays accurate.

A test should pin down several things. With neither setter called, a tap leaves getCount unchanged and the database in the state it reaches today. With the mode on, clearing a star removes exactly that bean from the caller's list, even after an earlier removal has shifted positions. Setting a star never removes a row. The listener is called exactly once per tap, with the right bean and flag, after the list already reflects any removal.

@@ -3,7 +3,8 @@
  * getView inflates one row layout, caches its child views in a ViewHolder kept as the row's tag,
  * and reuses them when a row is recycled. On every bind the star's selected state is read from
  * DbHelper by uid. A tap flips the star and then deletes or saves the matching record, so the list
- * and the database share the stored set as their state.
+ * and the database share the stored set as their state. After each tap the host can be told of the
+ * new state, and a row whose star is cleared can optionally be dropped from the list at once.
  */
 package evvenix.evvenix_1.code;
 
@@ -29,13 +30,39 @@
 
     /**
      * Kept by reference to the caller's list; getCount treats null as empty, so a null list shows
-     * zero rows.
+     * zero rows. When rows are set to drop on uncollect, the removed item is taken out of this same
+     * list, so the caller's list follows what the adapter shows.
      */
     private List<PoiAddressBean> listPois;
+
+    /**
+     * Told after each tap on a star, once the database matches the new state. May be null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * When true, a row whose star is cleared is taken out of the list at once, which suits a list
+     * that shows only stored records. Off by default, so rows stay until the caller reloads.
+     */
+    private boolean removeOnUncollect = false;
 
     DoHelpCollectionAdapter(Context context, List<PoiAddressBean> listPois) {
         this.context = context;
         this.listPois = listPois;
+    }
+
+    /**
+     * Sets the listener told about each star tap; pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a row is dropped from the list as soon as its star is cleared.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -90,27 +117,49 @@
         holder.iv_item_near_colloction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means a record with this uid is stored, so a tap clears the star and
-                // deletes that record.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-
-                    PoiAddressBean tempBean = DbHelper.getInstance(context).searchOne(PoiAddressBean.class, "uid", poiAddressBean.getUid());
-                    DbHelper.getInstance(context).delete(tempBean);
-                } else {
-                    v.setSelected(true);
-
-                    // Checking by uid before saving means that if a record with this uid already
-                    // exists, for example one saved from another list, no second copy is written.
-                    PoiAddressBean tempBean = DbHelper.getInstance(context).searchOne(PoiAddressBean.class, "uid", poiAddressBean.getUid());
-                    if (null == tempBean) {
-                        DbHelper.getInstance(context).save(poiAddressBean);
-                    }
-                }
+                toggleCollect(v, poiAddressBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the star on v and brings the stored set in line with it, then drops the row if asked and
+     * tells the listener.
+     */
+    private void toggleCollect(View v, PoiAddressBean poiAddressBean) {
+        boolean collected;
+        // Selected means a record with this uid is stored, so a tap clears the star and deletes that
+        // record.
+        if (v.isSelected()) {
+            v.setSelected(false);
+            collected = false;
+
+            PoiAddressBean tempBean = DbHelper.getInstance(context).searchOne(PoiAddressBean.class, "uid", poiAddressBean.getUid());
+            DbHelper.getInstance(context).delete(tempBean);
+        } else {
+            v.setSelected(true);
+            collected = true;
+
+            // Checking by uid before saving means that if a record with this uid already exists,
+            // for example one saved from another list, no second copy is written.
+            PoiAddressBean tempBean = DbHelper.getInstance(context).searchOne(PoiAddressBean.class, "uid", poiAddressBean.getUid());
+            if (null == tempBean) {
+                DbHelper.getInstance(context).save(poiAddressBean);
+            }
+        }
+
+        // Removed by the bean rather than by position, since positions shift once earlier rows
+        // have gone.
+        if (!collected && removeOnUncollect && listPois != null && listPois.remove(poiAddressBean)) {
+            notifyDataSetChanged();
+        }
+
+        // Told last, so the listener sees the database and the list already in their new state.
+        if (null != onCollectChangeListener) {
+            onCollectChangeListener.onCollectChanged(poiAddressBean, collected);
+        }
     }
 
     /**
@@ -123,4 +172,15 @@
         TextView tv_item_near_address;
         ImageView iv_item_near_colloction;
     }
+
+    /**
+     * Receives the result of each star tap in this adapter's rows.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the stored set has been updated for bean; collected is true when the record
+         * is now stored and false when it has been deleted.
+         */
+        void onCollectChanged(PoiAddressBean bean, boolean collected);
+    }
 }
